In the task order list, one tap on a row's money-back button sends the request at once. Nothing shows which task is affected, and a stray tap while scrolling cannot be taken back. The user also hears nothing when the reply comes back empty, and can send the same task again while its first request is still running.

Please have the button ask first, naming the task and its price, and send only after the user agrees. Refuse a repeat for a task still in progress, and tell the user how the request ended. The request itself, the list reload and the refresh event should stay the same.

The click listener on menu1 does everything in one go. Once detectionForDoubleClick returns true, it builds a map with the row's taskid and calls ApiUtils.taskMoneyback. Nothing stands between the finger and the server. For an action about money in a scrolling list, that is too little, because a thumb that lands on the button by accident has the same effect as a deliberate press.

The double-click check does not fill that gap. Judging by its name, it only rejects a second tap that follows closely on the first. It knows nothing about which task was tapped or whether an earlier request is still open. On a slow connection the user can wait a little, see no change, and tap again, and a second taskMoneyback call goes out for the same taskid.

The outcome is also quiet. A non-empty reply reloads page 1 and posts refreshApplyList, so the user has to infer success from the list moving. An empty reply goes past the isEmpty test and does nothing at all, and onFinish is an empty body. After an empty reply the screen looks exactly as if the button had never been pressed.

So the flow needs three stages: ask, send, report. I want each in its own small method, since the listener is already nested three classes deep and a dialog inside it would be hard to follow. The listener keeps the detectionForDoubleClick check and then hands the item to confirmMoneyBack. That method shows the question, and requestMoneyBack runs only from the positive button.

For the question I use the AlertDialog from androidx.appcompat. The class already imports AppCompatActivity from the same library, so no new dependency comes in. The message carries the task name and the price, the two things that let a user recognise the row. The price text is what the row shows, so I move that concatenation into priceText and use it in both places. The row and the dialog then cannot drift apart in how they write the amount. I label it as the price and not as the sum to be returned, because nothing here says how the server works out the refund.

I do not run detectionForDoubleClick again on the positive button. If it works from a shared time stamp, which is probable, a user who confirms quickly would be inside the window opened by the first tap, and the confirmation would be swallowed silently. The dialog closes itself on a button press, so it does not need that protection.

Repeats are a matter of state, not of timing, so I keep a set of the taskids whose request is running. The id goes in just before taskMoneyback is called and comes out in onFinish. While it is in the set, tapping the button for that task shows a short message and no dialog opens. Other tasks are unaffected, which is why I prefer a set to a single busy flag: a user with several orders should not have to wait for one before starting the next.

I considered greying out the button while a request runs. The rows are recycled, though, and the listener is replaced on each bind, so a disabled look would have to be restored on whichever view shows that task when the reply arrives, including views that are held off screen. That needs a rebind of the list at both ends of the request. Checking the set at the moment of the tap gives the right answer whatever view the task is in, and needs no redraw.

Take a row with taskid "1024", name "Review" and price "8.5". Today a single accepted tap sends a map with taskid "1024" straight away. With the new flow the same tap opens a dialog whose message has "Review" on one line and "8.5元" on the next, and nothing is sent yet. Cancelling leaves the set empty and the server untouched. Confirming sends the same map, with the one key taskid and the value "1024".

Now suppose the reply for "1024" has empty data. At present nothing happens on the screen. In the new version the user is told that no result came back and that the list should be refreshed to check. I word it that way on purpose: an empty reply is not treated as success today, but it does not prove a refusal either. If data is, for example, "{}", the user sees that the request was submitted, then request(1) runs and refreshApplyList is posted with the empty string, in the same order as now.

The reply can arrive after the user has left the screen. A Toast needs a context, and getContext() may be null by then, so showMessage does nothing in that case. The reload and the event still go ahead exactly as they do at present. I keep that guard inside the message helper so that it cannot accidentally hold back the event that other screens probably depend on.

An open dialog also belongs to a window that can go away, for instance on a rotation. I hold the dialog in a field and dismiss it in onDestroyView, after which the field is cleared. Dismissing does not trigger the positive button, so an unanswered question counts as a no. The set is not cleared there, because a request that is already running keeps running when the view goes, and the id should stay blocked until onFinish. The activity that hosts this tab creates the fragment with its no-argument constructor, and that keeps working since both fields need nothing from outside.

Two things still have to be checked. The first is that onFinish is also called when the request fails; the name suggests it, but if it were skipped, that task would stay blocked for the life of the fragment. The second is whether the shared callback already shows its own message for some replies, in which case the user might see two. There is also a short gap between onFinish and the arrival of the reloaded page, during which the old row is still there and accepts a tap. The dialog now stands in the way there as well, so I leave that gap alone.

A test should pin down that a tap alone makes no taskMoneyback call, that cancelling makes none, and that confirming makes exactly one with the right taskid. It should tap the same task again before onFinish and expect no dialog, then tap after onFinish and expect one. With a second task in the list, its dialog should open while the first request is pending. Finally, an empty reply must neither reload nor post, and a non-empty one must do both. The comment at the top and the one about detectionForDoubleClick describe the direct call, so both are brought in line with the new flow.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of task orders requested with style "7" and type "3", with a money-back
- * button on each row. doWork builds a ListManager that uses this fragment as its row adapter and
+ * button on each row that asks for confirmation before anything is sent. doWork builds a
+ * ListManager that uses this fragment as its row adapter and
  * calls back into request(page); replies are parsed into TaskOrderBean and passed to
  * manager.setData. After a successful money-back call the list reloads page 1, and an event tagged
  * "refreshApplyList" is posted to the default bus. The fragment posts to the bus but never
@@ -8,10 +9,14 @@
  */
 package com.dralero.mission.ui.fragment;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,8 +41,10 @@
 import com.dralero.mission.net.ApiUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 
@@ -54,6 +61,17 @@
      * first.
      */
     ListManager manager;
+
+    /**
+     * The taskids whose money-back request has been sent and has not finished yet.
+     */
+    private final Set<String> pendingMoneyBack = new HashSet<>();
+
+    /**
+     * The last confirmation shown, kept so that it can be closed together with the view.
+     */
+    private AlertDialog moneyBackDialog;
+
     @Override
     protected void doWork(View view) {
         initList(view);
@@ -152,7 +170,7 @@
         taskAction.setText(item.getCid_name());
         title.setText(item.getName());
         time.setText(item.getAddtime());
-        money.setText(item.getPrice() + "元");
+        money.setText(priceText(item));
         taskNum.setText(item.getNum());
         RoundTextView menu1 = (RoundTextView) itemHolder.getView(R.id.menu1);
         // The listener is replaced on each bind, so after recycling the button refers to the item
@@ -160,31 +178,89 @@
         menu1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only when detectionForDoubleClick returns true is taskMoneyback called with the
-                // row's taskid.
+                // Only when detectionForDoubleClick returns true is the user asked to confirm;
+                // the tap itself sends nothing.
                 if (IntentUtils.detectionForDoubleClick()) {
-                    Map<String,String> map = new HashMap<>();
-                    map.put("taskid", item.getTaskid());
-                    ApiUtils.taskMoneyback(map, new AbsPostJsonStringCb() {
-                        @Override
-                        public void onSuccess(String code, String data) {
-                            // A non-empty reply is treated as success: page 1 of this list is
-                            // requested again, and an empty string is posted under
-                            // "refreshApplyList" to other subscribers.
-                            if(!TextUtils.isEmpty(data)){
-                                request(1);
-                                EventBus.getDefault().post("","refreshApplyList");
-                            }
-                        }
-
-                        @Override
-                        public void onFinish() {
-
-                        }
-                    });
+                    confirmMoneyBack(item);
                 }
             }
         });
+    }
+
+    /**
+     * The price as shown both in the row and in the confirmation.
+     */
+    private String priceText(TaskOrderBean.ListDTO item) {
+        return item.getPrice() + "元";
+    }
+
+    /**
+     * Asks before the money-back request is sent. A task whose request is still running gets a
+     * message instead of a second question.
+     */
+    private void confirmMoneyBack(final TaskOrderBean.ListDTO item) {
+        if (pendingMoneyBack.contains(item.getTaskid())) {
+            showMessage("该任务正在处理中，请稍候");
+            return;
+        }
+        moneyBackDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认退款")
+                .setMessage("任务：" + item.getName() + "\n价格：" + priceText(item))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestMoneyBack(item.getTaskid());
+                    }
+                })
+                .show();
+    }
+
+    private void requestMoneyBack(final String taskid) {
+        pendingMoneyBack.add(taskid);
+        Map<String, String> map = new HashMap<>();
+        map.put("taskid", taskid);
+        ApiUtils.taskMoneyback(map, new AbsPostJsonStringCb() {
+            @Override
+            public void onSuccess(String code, String data) {
+                // An empty reply proves neither success nor refusal, so the user is sent to the
+                // list to check.
+                if (TextUtils.isEmpty(data)) {
+                    showMessage("未收到退款结果，请刷新列表查看");
+                    return;
+                }
+                // A non-empty reply is treated as success: page 1 of this list is requested
+                // again, and an empty string is posted under "refreshApplyList" to other
+                // subscribers.
+                showMessage("退款申请已提交");
+                request(1);
+                EventBus.getDefault().post("", "refreshApplyList");
+            }
+
+            @Override
+            public void onFinish() {
+                pendingMoneyBack.remove(taskid);
+            }
+        });
+    }
+
+    private void showMessage(String message) {
+        // A reply can arrive after the fragment has been detached; there is no one to tell then.
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An unanswered confirmation counts as a no. Requests already sent stay pending until
+        // their onFinish.
+        if (moneyBackDialog != null) {
+            moneyBackDialog.dismiss();
+            moneyBackDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
